When the organisation picker runs in multi-choice mode (type 1), the user can tick any number of nodes, and a caller that can only take a few finds out after the screen has closed. Let callers pass an integer extra, "maxCount", that caps the selection. The tip should then show how many nodes are chosen out of how many allowed. Ticking one too many should be refused with a brief message, and confirming a preselection that is already over the cap should be refused the same way. Without the extra, with zero or less, or in single-choice mode, nothing changes.

In multi-choice mode, onChildClick flips node.checked, looks the org up in nodes, and adds it whenever it is absent and now checked. Nothing in that branch looks at the size of nodes. btnClick then puts the whole list into the "data" result. The only check I see just before that is the one ending in the person_please_choose_one_less toast. So there is no upper bound anywhere on the path from a click to the result, and the extras read in initData give the caller no way to ask for one.

A caller with a limit therefore has to check the result after the picker has finished, then reject it or cut it down. Both are poor for the user, who has already left the list and has to open it again. The picker is the one place where the user can still see the rows and correct the choice, so the limit belongs here, as an optional extra next to "type" and "organType".

I read "maxCount" with a default of 0 and treat zero or less as no limit. Intent extras already work that way in initData, where an omitted "organType" falls back to 0. A caller I know of opens the route with "type" set to 0 and does not pass the new extra. Its maxCount is 0 and its type is single choice, so it gets the same tip and the same result as today. The limit applies whenever type is not 0, which matches the else branches that already choose the access title and tip.

The refusal goes inside the existing index == -1 branch, not in front of the toggle. An early return before node.checked flips looks simpler, but it would also have to ask whether the org is already in nodes, because checking such an org adds nothing and should not be refused. It would also do that lookup before the flag changes, whereas today it happens afterwards. If OrgEntity equality happens to involve the checked flag, which I would have to check, the two lookups could disagree. Leaving the lookup where it is avoids the question: when the org is absent, checked and the list is full, I set node.checked back to false and add nothing.

Take maxCount = 2 in type 1, with an empty selection and clicks on A, B and C. Under the present lines nodes grows to A, B, C, all three rows are checked, and btnClick returns three entries. Under the new lines A and B are added and the tip ends in (2/2). The click on C finds nodes.size equal to 2, so C's flag goes back to false, a toast appears and nodes stays at A, B. Unchecking A then brings the tip to (1/2), and a second click on C succeeds.

The row still has to redraw after a refusal. The adapter's row view may contain a checkbox that changes its own appearance on the tap, before onChildClick has a say; I do not know whether it does. The existing notifyItemChanged(position) call runs after both outcomes, so it binds the row again from node.checked in either case. I keep that call where it is and only add the tip refresh after it.

The user also needs to see the limit before running into it, so the tip carries the count. updateTip builds the text from the same two string resources that initData uses now and appends the numbers only when a limit applies. It uses getText instead of getString, so that without a limit any styling in the resource survives exactly as it does with setText on a resource id. The tip call has to move below the point where nodes is seeded from "data", because otherwise a preselection of two would first show as 0.

For the refusal message I show the tip text itself in a platform Toast. ToastUtil is the local habit, but the call here hands it a string resource, and a message with live numbers is not a fixed string. It may accept plain text too, but that would need checking. Adding a new translated string would mean touching resources for little gain, since the tip followed by (2/2) already says what is being chosen and that the allowance is used up.

A preselection longer than the limit needs a decision. Say the caller passes three entries in "data" with maxCount = 2. Cutting the list to its first two entries would silently drop something the user chose earlier, and which entry goes would depend only on order. I prefer to keep all three, show (3/2), refuse further additions, and have btnClick show the same toast and stay open until the count is down to 2. Today those three entries go straight back to the caller.

That choice has one cost. If a preselected entry has no row in the loaded list, the user cannot uncheck it here, and the same holds if nodes.indexOf does not match a deserialised entry against the loaded one. If there are more such entries than the limit allows, an overlong preselection cannot be confirmed, and the user can only leave the screen without a new result. It takes a caller that breaks its own limit to get there, and refusing is still better than handing back more than that caller asked for.

The two comparisons differ on purpose. Adding is refused at nodes.size >= maxCount, because one more would exceed the limit, while confirming is refused only at nodes.size > maxCount, because a full selection is a valid one. Single choice never reaches either refusal: hasLimit is false for type 0, so an accidental "maxCount" there has no effect. The header comment promises "any number" for type 1, so it has to mention the cap as well.

Tests should pin down the boundary with maxCount = 2: two nodes are accepted and returned, the third is refused with its flag false, and a slot freed by unchecking can be used again. One case should seed three entries, expect confirmation to leave the screen open, then uncheck one and expect two entries back. Two more should cover type 1 without the extra, where three clicks still return three entries and the tip has no numbers, and type 0 with maxCount set, which should behave as if the extra were absent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick organisation nodes, either exactly one (type 0) or any number (type 1), and
- * hands them back as the "data" result. initData reads the extras, attaches the injected adapter
- * and asks the presenter for the organisation list, which comes back through updateOrg. Adapter
- * clicks land in onChildClick, which keeps the checked flags and the nodes list in step. btnClick
- * then returns that list to the caller.
+ * hands them back as the "data" result. In type 1 the caller can cap that number with the
+ * "maxCount" extra, and the tip then shows how much of it is used. initData reads the extras,
+ * attaches the injected adapter and asks the presenter for the organisation list, which comes back
+ * through updateOrg. Adapter clicks land in onChildClick, which keeps the checked flags and the
+ * nodes list in step. btnClick then returns that list to the caller, unless it is empty or over
+ * the cap.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenvevel.common.base.IBaseActivity
@@ -36,6 +39,11 @@
     private var needParent = false
     private var organNode = 0
     private var organType = 0
+    /**
+     * The largest number of nodes the user may choose in type 1, from the caller's "maxCount"
+     * extra. Zero or less means no limit. Type 0 ignores it.
+     */
+    private var maxCount = 0
     /**
      * Read on first use, once the context exists. It is the fallback for "organNode" when the
      * caller omits it.
@@ -67,9 +75,9 @@
         // When the caller gives no "organNode", the lazily read stored id is used instead.
         organNode = intent.getIntExtra("organNode", organIdDefault)
         organType = intent.getIntExtra("organType", 0)
+        maxCount = intent.getIntExtra("maxCount", 0)
 
         setTitle(if (type == 0) R.string.person_title_organ else R.string.person_title_access)
-        tvTip.setText(if (type == 0) R.string.person_tip_choose_part else R.string.person_tip_choose_access)
 
         adapter.setCallback(this)
         listView.layoutManager = LinearLayoutManager(baseContext)
@@ -79,6 +87,8 @@
             nodes.clear()
             nodes.addAll(array)
         }
+        // Only now, because the tip may count the seeded selection.
+        updateTip()
         mPresenter?.getOrg(ROrgan(organNode, organType), needParent, true)
     }
 
@@ -115,17 +125,27 @@
         } else {
             node.checked = !node.checked
 
-            // Keeps nodes free of duplicates: checking an org already in nodes adds nothing, and
-            // unchecking one that is absent removes nothing. Only the clicked row redraws.
+            // Keeps nodes free of duplicates: checking an org already in nodes adds nothing, even
+            // at the limit, and unchecking one that is absent removes nothing. Only the clicked
+            // row redraws.
             val index = nodes.indexOf(org)
             if (index == -1) {
-                if (node.checked)
-                    nodes.add(org)
+                if (node.checked) {
+                    // A full selection refuses another org, so its flag goes back to unchecked.
+                    if (hasLimit() && nodes.size >= maxCount) {
+                        node.checked = false
+                        showLimitToast()
+                    } else {
+                        nodes.add(org)
+                    }
+                }
             } else {
                 if (!node.checked)
                     nodes.removeAt(index)
             }
+            // Needed after a refusal too, in case the row's view already reacted to the tap.
             adapter.notifyItemChanged(position)
+            updateTip()
         }
     }
 
@@ -135,7 +155,31 @@
             ToastUtil.show(baseContext, R.string.person_please_choose_one_less)
             return
         }
+        // Clicks cannot exceed the limit, but the caller's own "data" extra can. The user then has
+        // to uncheck some nodes first.
+        if (hasLimit() && nodes.size > maxCount) {
+            showLimitToast()
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().putExtra("data", nodes))
         finish()
     }
+
+    private fun hasLimit(): Boolean = type != 0 && maxCount > 0
+
+    /**
+     * Shows the tip for the current type. With a limit it is followed by the number of chosen
+     * nodes and the number allowed, so it has to be refreshed whenever nodes changes in type 1.
+     */
+    private fun updateTip() {
+        val tip = getText(if (type == 0) R.string.person_tip_choose_part else R.string.person_tip_choose_access)
+        tvTip.text = if (hasLimit()) "$tip (${nodes.size}/$maxCount)" else tip
+    }
+
+    /**
+     * Repeats the tip with its numbers as a toast, to explain why a click was refused.
+     */
+    private fun showLimitToast() {
+        Toast.makeText(baseContext, tvTip.text, Toast.LENGTH_SHORT).show()
+    }
 }
